The requirements panel of a running operation breaks once an operation needs more than five vehicle types. The types are stacked from the top of a fixed-height panel, so the sixth and any later ones are drawn below it, outside the frame, and the player cannot see them there.

The list should stay inside the panel and scroll vertically when it is longer than the space. A short hint should show while more types lie below. Operations with five or fewer types must look exactly as they do now. After an ad closes and the screen rebuilds, the list should keep its scroll position.

Today `showRequirements` starts with `y` at the panel height and walks over `getSlotsData()`, skipping types whose vehicle list is empty. Each remaining type gets a `TypeSlotsView` that is 19% of the panel height, placed 1.05 times its own height below the previous `y`. The views go straight into the padding table of the requirements frame at absolute positions. The method's own comment already names the limit: with a height of 400 the views are 76 tall and step down by 79.8, so only five fit before `y` goes negative.

Nothing stops a sixth type. Using the comment's numbers with six non-empty types, the last view lands at y = 400 − 6 × 79.8 = −78.8 and reaches up to −2.8. It lies entirely below the padding table. Nothing clips it there, so it is drawn over whatever sits below the frame, or it cannot be seen at all. A seventh type ends up another 79.8 lower. The player can no longer see what the operation needs, which is the point of the panel.

The ratios do not depend on the actual height. The step is 0.19 × 1.05 = 0.1995 of the panel, so five views use 0.9975 of it and six need 1.197. "More than five types" is therefore the exact point where overflow starts, whatever size the device gives the frame.

I see a few ways to fix this. One is to shrink the views so every type fits. With eight types each row would be about an eighth of the panel, and `TypeSlotsView` shows the individual slots of a type, so the rows would quickly get too small to read or tap. Another is paging with arrow buttons. The only arrow textures this file uses are left and right, and those already switch between operations in the header, so a second pair doing something else would be confusing. A vertical scroll list keeps the current row size, fits the touch-first game, and needs nothing beyond scene2d, which the screen already uses. I choose the scroll list.

The views no longer go straight into the requirements table. They go into a plain `Group` whose height is the larger of the panel height and `shownTypes × viewHeight × 1.05`, and the group is wrapped in a `ScrollPane` that has the exact size of the panel. I deliberately use a `Group` and not a `Table`. A `ScrollPane` asks a `Layout` widget for its preferred size, and a table that only holds actors added with `addActor` would report a preferred height of zero. A plain group is not a `Layout`, so the pane takes its real width and height. The absolute positioning of the views also stays as it is now, and I don't have to guess how `TypeSlotsView` behaves when a table cell resizes it.

The `max` with the panel height is what keeps small operations unchanged. With five types and a height of 400, the needed height is 399, so the stack stays 400 tall. The views are then placed from exactly the same top edge as today, at 320.2, 240.4 and so on down to about 1. The content fits, so the pane has nothing to scroll. With six types the stack becomes 478.8 tall, the sixth view ends at about 0 inside the group, and the pane can scroll by 78.8. Because empty types are skipped, I count the non-empty types in a first pass with the same `size > 0` test as the placing loop. That way the height and the placement always agree.

The pane scrolls only vertically (`setScrollingDisabled(true, false)`) and has overscroll turned off. The panel is a fixed frame, and a rubber-band bounce past the ends would only show empty space. The pane is created with the default empty style, so no scrollbar is drawn. For that reason the player needs a different cue that the list goes on.

That cue is a small `FitLabel` along the bottom edge of the panel, added only when the stack is taller than the panel. An `Action` on the label shows it while the scroll amount is more than a pixel short of `getMaxY()` and hides it at the end of the list. Actors keep acting while they are invisible, so the label comes back when the player scrolls up again. The label sits above the pane in the same parent, so I make it untouchable. Otherwise a swipe that starts on it would hit the label and bubble up to the requirements table, never reaching the pane. The action returns false, like the finish-price poller in this file, so it stays attached for the label's lifetime.

The other half of the need is the rebuild. `closeAd` calls `reload`, and on a successful parse `reload` calls `build` on this same instance. `build` clears the content holder and creates everything from scratch, so a new pane would start back at the top. That jump would be irritating if the player had scrolled down to the vehicles they were about to speed up. I keep a reference to the last built pane in a field. Before creating the new pane, `showRequirements` reads the old pane's scroll amount, which `clearChildren` does not reset. It then validates the new pane so its maximum is known, sets the old amount, and calls `updateVisualScroll` so the list appears there at once without animating. `setScrollY` clamps to the new maximum, so a reload that returns fewer types simply ends at the new bottom or at zero. A brand-new screen, such as the one `switchOperation` creates for another operation, starts with a null field and so at the top. That is right, because it is a different list.

The rest of the screen does not change: the header, the reward panels, the countdown and the buttons. Callers create the screen the same way as before, either from an id and a solo flag (the main-menu view and the team test do this) or from already fetched JSON (the start screen does this). The tutorial controller casts the current screen and calls `done()`, which stays as it is. I also correct the comment in `showRequirements`, which otherwise would still say only five views fit. I extend the class comment and the `reload` doc so they mention the scrolling list and the kept position.

For edge cases: an operation with no non-empty types gives a stack as tall as the panel, with no views and no hint, the same empty panel as today. The hint's threshold has a one-pixel slack so that float rounding at the very bottom does not leave it showing. The scroll is read only from the pane this instance built, so no state leaks between screens.

A test should pin down three things. An operation with five non-empty types must place its views at the same y values as today, with no hint. An operation with six or more types must keep every view within the stack's bounds: the last view's y must not be negative, and the hint must be visible until the pane is scrolled to `getMaxY()`. After `closeAd` triggers a rebuild with the same data, the new pane must report the scroll amount the old one had.

@@ -1,7 +1,8 @@
 /*
  * Shows one running fire-brigade operation, solo or team, fetched from the server: a header with
  * title, description and switch arrows, requirement, reward and bonus panels, the vehicle slots
- * per type, and a countdown bar with shortcut and finish buttons. The screen is created first and
+ * per type in a list that scrolls once more than five types are shown, and a countdown bar with
+ * shortcut and finish buttons. The screen is created first and
  * pushed through newScreen only after the operation data parses, so build always runs with a
  * non-null operation. An ad close re-fetches the data and rebuilds the same instance in place.
  * When the countdown ends, done() refreshes the Ajax data and opens the main menu.
@@ -11,8 +12,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -63,6 +67,11 @@
 	 * Chooses between the solo and team request types in load and reload.
 	 */
 	private boolean isSolo;
+	/**
+	 * The scroll pane of the last built requirements panel. A rebuild of this instance, for
+	 * example after an ad closes, reads its position so the list stays where the player left it.
+	 */
+	private ScrollPane requirementsScroll;
 
 	public OperationRunningScreen(String operation, boolean isSolo) {
 		super(true);
@@ -112,8 +121,9 @@
 
 	/**
 	 * Unlike load, a failed parse keeps the old operation, and success rebuilds this instance
-	 * directly instead of pushing it again. The request uses the current operation id, so
-	 * operation must already be set.
+	 * directly instead of pushing it again. The requirements list keeps its scroll position
+	 * through that rebuild. The request uses the current operation id, so operation must already
+	 * be set.
 	 */
 	public void reload() {
 		HTTP.logResponseOnce();
@@ -321,20 +331,78 @@
 	}
 
 	private void showRequirements(Table requirementsTable) {
-		// Views stack downward from the top. Each is 19% of the height and steps down by 1.05
-		// times that. With a height of 400, the views are 76 tall at y 320.2, 240.4 and so on, so
-		// only five fit before y goes negative.
-		float y = requirementsTable.getHeight();
+		// Types without vehicles are skipped and leave no gap in the stack, so only the others
+		// are counted.
+		int shownTypes = 0;
 		for (TypeSlotsData current : this.operation.getSlotsData()) {
-			// Types without vehicles are skipped and leave no gap in the stack.
+			if (current.getVehicles().size > 0) {
+				shownTypes++;
+			}
+		}
+
+		// Views stack downward from the top. Each is 19% of the panel height and steps down by
+		// 1.05 times that. With a height of 400, the views are 76 tall at y 320.2, 240.4 and so
+		// on, so five fit in the panel. The stack is as tall as its views need, but never shorter
+		// than the panel, so up to five types sit exactly where they would without scrolling.
+		float viewHeight = requirementsTable.getHeight() * 0.19f;
+		float stackHeight = Math.max(requirementsTable.getHeight(), shownTypes * viewHeight * 1.05f);
+
+		Group stack = new Group();
+		stack.setSize(requirementsTable.getWidth(), stackHeight);
+		float y = stackHeight;
+		for (TypeSlotsData current : this.operation.getSlotsData()) {
 			if (current.getVehicles().size > 0) {
 				TypeSlotsView typeSlotsView = new TypeSlotsView(current);
-				typeSlotsView.setSize(requirementsTable.getWidth(), requirementsTable.getHeight() * 0.19f);
+				typeSlotsView.setSize(requirementsTable.getWidth(), viewHeight);
 				typeSlotsView.setPosition(0, y - typeSlotsView.getHeight() * 1.05f);
 				y = typeSlotsView.getY();
-				requirementsTable.addActor(typeSlotsView);
-			}
-		}
+				stack.addActor(typeSlotsView);
+			}
+		}
+
+		// A rebuild of this instance picks up where the previous pane was scrolled to. A new
+		// screen starts at the top.
+		float previousScrollY = this.requirementsScroll != null ? this.requirementsScroll.getScrollY() : 0f;
+
+		ScrollPane scroll = new ScrollPane(stack);
+		scroll.setSize(requirementsTable.getWidth(), requirementsTable.getHeight());
+		scroll.setScrollingDisabled(true, false);
+		scroll.setOverscroll(false, false);
+		// The pane must know its maximum before the old position is applied, because setScrollY
+		// clamps to it.
+		scroll.validate();
+		scroll.setScrollY(previousScrollY);
+		scroll.updateVisualScroll();
+		requirementsTable.addActor(scroll);
+		this.requirementsScroll = scroll;
+
+		if (stackHeight > requirementsTable.getHeight()) {
+			this.addScrollHint(requirementsTable, scroll);
+		}
+	}
+
+	/**
+	 * Shows a hint along the bottom edge of the requirements panel while more vehicle types are
+	 * hidden below, and hides it once the list is scrolled to its end.
+	 */
+	private void addScrollHint(Table requirementsTable, final ScrollPane scroll) {
+		final FitLabel hint = new FitLabel("Wischen für weitere Fahrzeugtypen");
+		hint.setSize(requirementsTable.getWidth(), requirementsTable.getHeight() * 0.08f);
+		ActorUtil.placeActor(hint, requirementsTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
+		hint.setAlignment(Align.center);
+		hint.fitBest(1.25f);
+		// The hint lies above the pane, so swipes that start on it must pass through to the list.
+		hint.setTouchable(Touchable.disabled);
+		hint.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				hint.setVisible(scroll.getScrollY() < scroll.getMaxY() - 1f);
+
+				// Always returning false keeps the action attached for the hint's whole lifetime.
+				return false;
+			}
+		});
+		requirementsTable.addActor(hint);
 	}
 
 	private void showButtons(Table buttonTable) {
